When a song-section page fails to load, whether from an HTTP error status or a connection failure, the list only reports ERROR and then stays stuck. The Paging callback is never answered, so no later page is ever requested again and the user has to leave the picker to recover. The song picker needs a way to retry: the failed request for the first page or for a later page is sent again with the same page number, and the list continues from where it stopped. Repeated retry taps must not send duplicate requests. The factory used by the picker should offer the same retry.

Today the data source has two request paths. loadInitial asks for page 1, and loadAfter asks for params.key. Both enqueue a Retrofit call. On a successful response they hand body.data to the Paging callback and post LOADED. On an unsuccessful response, or in onFailure, they only post LOADING's successor, ERROR, and return. In that case the LoadInitialCallback or LoadCallback is never invoked.

That unanswered callback is the real problem. The Paging library treats an append as in flight until its callback is answered. It will not call loadAfter again for the same key, and with an empty initial load there is no key at all to continue from. So a single 500 or a dropped connection leaves the list frozen for the life of this source. The loadState value of ERROR tells observers something went wrong, but nothing in the class lets them do anything about it.

Take a concrete case. The list holds pages 1 and 2, so loadAfter runs with params.key 3 and the server answers with an error status. The current lines post LOADING, call getSongSections(null, 3), land in the else branch and post ERROR. After that nothing more happens: page 3 is never fetched and the user sees the end of page 2 forever. With the new lines the same failure still posts ERROR. Before doing so it keeps a request that calls loadAfter(params, callback) again. When retry() runs it, LOADING is posted, getSongSections(null, 3) is sent once more, and on success callback.onResult receives the page with 4 as the next key, followed by LOADED. From there paging continues normally. The same holds for the first page. A failed getSongSections(null, 1) can be retried, and on success it reaches callback.onResult(body.data, null, 2) exactly as a first attempt would.

I considered two alternatives that the code itself hints at. The first is invalidating the whole source and letting the factory's create() build a new one. That throws away pages that already loaded, refetches page 1, and makes the view jump back, all to recover one page. It also suits a pull-to-refresh more than a retry. The second is retrying automatically inside onFailure. That would hammer the API while offline and take the decision away from the UI, which already watches loadState and is the natural place for a retry button. So the source will remember the failed load and expose a public retry() that repeats it on demand.

What gets remembered is simply a Runnable that calls the same load method with the same params and callback. Both callbacks were never answered on failure, so they are still valid to answer later, and reusing them means Paging sees the original request complete. I build the Runnable before enqueueing, as retryInitial in loadInitial and retryAfter in loadAfter, so the error branch and onFailure share one instance. Java 8 effectively-final capture is already relied on here, since the anonymous Callback in loadAfter reads params.key. An anonymous Runnable is used rather than a lambda to match the anonymous-class style of the file.

To keep both error paths in each method consistent, the error handling moves into one private helper, failWithRetry. It stores the Runnable first and then posts ERROR. The order matters. An observer that reacts to ERROR by calling retry() immediately must find the request already stored, or the retry would silently do nothing. LoadState values and their order stay the same: LOADING, then ERROR on failure. Only the extra bookkeeping happens before the ERROR post.

Repeated retries are the main edge case. A user tapping retry twice, or a UI that calls retry on every ERROR emission, must not send two requests for the same page. If it did, the same callback would be answered twice and the Paging library would complain. The pending request is therefore held in an AtomicReference, and retry() takes it with getAndSet(null). Only the first caller gets the Runnable, and later calls find null and do nothing. If the retried request fails again, its own failure path stores a fresh Runnable, so the user can retry again as often as needed. Calling retry() when nothing has failed, or while a load is still running, is a no-op.

Threads also need a thought. Retrofit's enqueue delivers onResponse and onFailure on the main thread on Android. Paging may call loadInitial on a background thread, though, and retry() will usually come from the UI. AtomicReference makes the hand-off safe without locking. Running the Runnable simply enqueues another call, so retry() never blocks whichever thread calls it.

The factory needs a matching entry point, because the picker builds its PagedList from a factory it creates inline, not from a source. Its only route to the source today is sourceLiveData, and the existing comment on that field says postValue can briefly deliver the older source. A retry aimed at an invalidated source would be pointless. So the factory also records each source it creates in a volatile field, synchronously inside create(), and its retry() delegates to that source. sourceLiveData keeps being posted exactly as before, so anything observing it, such as the test that reads loadState from a created source, is unaffected.

Nothing already in the file changes shape. The factory still has its public no-argument constructor, create() still returns a fresh SongSectionPageDataSource and posts it, and loadState stays a public final MutableLiveData starting at IDLE. The picker's LivePagedListBuilder line and the test's cast of create() keep compiling and behave as today. The only import added is java.util.concurrent.atomic.AtomicReference.

Some comments have to be updated to stay true. The loadState doc currently ends the cycle at LOADED or ERROR, so it should say that retry() moves an ERROR back to LOADING. The comment in loadInitial's else branch says the callback receives no items. That is still true, but it should now say that the request is kept for a retry rather than leaving the impression that this is the end of the story.

I am deliberately not touching loadBefore, which stays empty because page 1 is passed null as its previous key. I am also not changing how the next key is computed: a successful response still yields params.key + 1. Detecting the last page is a separate concern.

A test should pin down several things. A failed first load posts ERROR and leaves a retry pending. A single retry() posts LOADING and issues getSongSections(null, 1) again, and on success the callback receives the data with 2 as the next key. A failed loadAfter with key 3 retries with key 3, not 4. Two retry() calls after one failure send exactly one request, and retry() with no failure sends none. The factory's retry() should reach the most recently created source even before sourceLiveData has delivered it.

@@ -25,13 +25,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @SuppressLint("LongLogTag")
 public class SongSectionPageDataSource extends PageKeyedDataSource<Integer, SongSection> {
     /**
-     * Goes IDLE, then LOADING per request, then LOADED or ERROR; posted rather than set because
-     * loads can run on a background thread.
+     * Goes IDLE, then LOADING per request, then LOADED or ERROR; after ERROR, retry() moves it back
+     * to LOADING. Posted rather than set because loads can run on a background thread.
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * Holds the load that failed last, if any, so that retry() can issue it again with the same
+     * page key and Paging callback. Taken and cleared by the first retry() that finds it.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public static class SongSectionPageDataSourceFactory extends DataSource.Factory<Integer, SongSection> {
         /**
@@ -39,6 +47,12 @@
          * so an observer can briefly see the older source.
          */
         public MutableLiveData<SongSectionPageDataSource> sourceLiveData = new MutableLiveData<>();
+
+        /**
+         * The source returned by the latest create(), stored at once so retry() never targets an
+         * older source that sourceLiveData may still hold.
+         */
+        private volatile SongSectionPageDataSource latestSource;
 
         /**
          * The factory keeps no filter state, so every source it builds issues the same requests.
@@ -50,8 +64,20 @@
         @Override
         public DataSource<Integer, SongSection> create() {
             SongSectionPageDataSource dataSource = new SongSectionPageDataSource();
+            latestSource = dataSource;
             sourceLiveData.postValue(dataSource);
             return dataSource;
+        }
+
+        /**
+         * Retries the failed load of the source created last. Does nothing if no source exists yet
+         * or if that source has no failed load waiting.
+         */
+        public void retry() {
+            SongSectionPageDataSource source = latestSource;
+            if (source != null) {
+                source.retry();
+            }
         }
     }
 
@@ -62,6 +88,12 @@
         Call<Wrappers.Paginated<SongSection>> call = MainApplication.retrofit
                 .create(ApiService.class)
                 .getSongSections(null, 1);
+        final Runnable retryInitial = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         call.enqueue(new Callback<Wrappers.Paginated<SongSection>>() {
             @Override
             public void onResponse(Call<Wrappers.Paginated<SongSection>> call, Response<Wrappers.Paginated<SongSection>> response) {
@@ -76,9 +108,9 @@
 
                 // not successful? flag error
                 else {
-                    // An HTTP error status still comes through onResponse; here it only sets ERROR
-                    // and the callback receives no items.
-                    loadState.postValue(LoadState.ERROR);
+                    // An HTTP error status still comes through onResponse; the callback receives no
+                    // items yet, but the request is kept so retry() can ask for page 1 again.
+                    failWithRetry(retryInitial);
                 }
             }
 
@@ -86,7 +118,7 @@
             public void onFailure(Call<Wrappers.Paginated<SongSection>> call, Throwable t) {
                 // Covers requests that produced no response, such as connection errors or a body
                 // that failed to parse.
-                SongSectionPageDataSource.this.loadState.postValue(LoadState.ERROR);
+                failWithRetry(retryInitial);
             }
         });
     }
@@ -103,6 +135,12 @@
         loadState.postValue(LoadState.LOADING);
 
         Call<Wrappers.Paginated<SongSection>> call = MainApplication.retrofit.create(ApiService.class).getSongSections(null, params.key);
+        final Runnable retryAfter = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         call.enqueue(new Callback<Wrappers.Paginated<SongSection>>() {
             @Override
             public void onResponse(Call<Wrappers.Paginated<SongSection>> call, Response<Wrappers.Paginated<SongSection>> response) {
@@ -118,14 +156,36 @@
 
                 // not successful? flag error
                 else {
-                    loadState.postValue(LoadState.ERROR);
+                    // The same params.key is kept, so a retry fetches this page, not the next one.
+                    failWithRetry(retryAfter);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<SongSection>> call, Throwable t) {
-                SongSectionPageDataSource.this.loadState.postValue(LoadState.ERROR);
+                failWithRetry(retryAfter);
             }
         });
     }
+
+    /**
+     * Re-issues the most recent failed load, whether it was the first page or a later one, with the
+     * same page key and Paging callback. Does nothing if no load is waiting on a retry, so calling
+     * it twice after one failure sends only one request.
+     */
+    public void retry() {
+        Runnable pending = pendingRetry.getAndSet(null);
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Remembers how to repeat a failed load before reporting ERROR, so an observer that reacts to
+     * ERROR by calling retry() always finds the request waiting.
+     */
+    private void failWithRetry(Runnable request) {
+        pendingRetry.set(request);
+        loadState.postValue(LoadState.ERROR);
+    }
 }
